Saved accounts can be added, matched on their details and listed, but a saved account cannot be corrected or removed. Someone whose password or url changes can only add a second account under a new id, and the outdated one stays in the list for good. Callers that hold an account's id should be able to fetch that account, change its details and remove it. A changed account must keep its id. A change that would make it identical to another saved account must be refused. Adding, matching and listing must behave as they do today.

The header comment sums up what the class offers: addUser inserts under a fresh id, userExists and getUserId match a row on five columns, and getAllUsers reads everything. Each row has a generated userid, yet none of these operations takes that id as input. A caller can learn the id of an account, but it cannot use the id to read, change or remove the account.

The cost shows up when an account's details change. addUser always puts generateUserId() into the userid column, and its comment says that the primary key therefore never rejects a second copy. The only way to store a new password is to insert another row, and the old row remains because nothing deletes it.

Take a row with userid "7f3c", name "Home", username "user1", password "old", url "u" and type "m3u". The user now has the password "new". Under the present lines userExists compares all five columns, finds no row with "new" and returns false. addUser then inserts a second "Home" row with another random id, so the table holds two rows and only one of them works.

With the new lines, the caller sets p2 to "new" on a model whose userid is "7f3c" and passes it to updateUser. The duplicate check finds no other row with those details, the update touches one row, and the result is true. The table still has one "Home" row, and its id is still "7f3c".

Keeping the id matters because callers remember it. The login repository stores the result of getUserId in the "userId" setting. The tempting shortcut of deleting the row and calling addUser again would give the account a fresh id and leave that setting pointing at nothing. An UPDATE restricted to "userid =?" avoids this, and userid is not among the values it writes.

addUser and updateUser have to write the same five details, and two separate lists of cv.put calls could drift apart. I move username, password, url, name and type into a private detailsOf function. addUser takes the ContentValues from it and adds the generated userid itself. The inserted row has the same columns and values as before, because the order of puts into a ContentValues does not affect the insert.

An update can also create a duplicate that the login flow tries to avoid. The repository calls userExists as well as addUser, so it probably treats the five-column match as the definition of "already saved". updateUser should follow the same definition. However, calling userExists directly would be wrong, because a save with nothing changed would match the account's own row and be refused.

For that reason the matching code moves into a private matchExists, which takes an optional id to leave out. When the id is given, the query gains " AND userid <>?" and one more bound argument. When it is null, the query text and the five arguments are exactly what userExists uses now. userExists becomes a call with null and keeps its signature, so existing Kotlin and Java callers are unaffected. I prefer this to an extra parameter on the public function, since only updateUser needs the exclusion.

Suppose a second row "9b20" already holds "Home", "user1", "new", "u" and "m3u". Updating "7f3c" to those values makes matchExists bind the five details followed by "7f3c". It counts one row, namely "9b20", so updateUser returns false without writing. If "7f3c" is saved with its own current details and no twin exists, the count is 0. The update then runs, and SQLite reports one matched row even though no value differs, so the answer is true.

Some inputs need a defined answer. A model without a userid returns false before the database is opened, because there is no row to aim at. An id that matches nothing gives an update count of 0 and also returns false. Null values among name, p1, p2 or p3 make the argument binding throw an IllegalArgumentException, which updateUser catches, logs and turns into false. That seems acceptable, since the same null in userExists is not caught today and the login flow would already have met it there.

matchExists keeps the existing handling in which an SQLException is logged and the answer is false. For an update this means that a failed duplicate check does not block the write. The write goes to the same database, so it will probably fail too and be reported as false. I do not add a separate error result for this, because it would complicate userExists for a rare case.

Removal and lookup are simpler. deleteUser deletes on "userid =?" and returns whether at least one row went away. getUser queries the same column and passes the cursor to readUser after moveToFirst succeeds, which is what readUser requires of its cursor. It returns null when there is no such row or the read fails. Passing "-1", which getUserId uses for "not found", is harmless in both, because a generated id has its dashes stripped and can never equal "-1".

I leave the "userId" setting alone when an account is deleted. This class only manages the table, and the decision about what happens when the current account disappears belongs to the caller. A caller that still holds the stale id gets null from getUser and can react to that. Neither the table definition nor the version number has to change, which is important because changing the stored layout would put saved accounts at risk.

Tests should save two accounts, update one and check that the list still has two entries, that the changed one has the new password and that its id is unchanged. They should also check that an update to the other account's details returns false and changes nothing, and that an unchanged save returns true. For deletion, the right row must go, the other must stay, and a second delete of the same id must return false. One more case should confirm that userExists still returns true for a saved account's own details. The header comment also needs to mention the three new functions and null as a possible result.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved user accounts in the multi_users table of MultiUsers.db, each row keyed by a
  * generated userid. addUser inserts a model's fields under a fresh id. userExists and getUserId
- * match a stored row on five columns through bound parameters. getAllUsers reads every row with
- * readUser inside a transaction. Errors are printed and, in some methods, passed to ErrorLogger,
- * and callers get false, "-1" or a partial list instead of an exception.
+ * match a stored row on five columns through bound parameters. getUser, updateUser and deleteUser
+ * work on the one row with a given userid. getAllUsers reads every row with readUser inside a
+ * transaction. Errors are printed and, in some methods, passed to ErrorLogger, and callers get
+ * false, "-1", null or a partial list instead of an exception.
  */
 package app.prefs
 
@@ -40,15 +41,10 @@
         var isAdded = false
         try {
             database = this.writableDatabase
-            val cv = ContentValues()
+            val cv = detailsOf(model)
             // Each add gets a new random id, so the primary key never rejects a second copy of the
             // same details; userExists can detect such a copy beforehand.
             cv.put("userid", generateUserId())
-            cv.put("username", model.p1)
-            cv.put("password", model.p2)
-            cv.put("url", model.p3)
-            cv.put("name", model.name)
-            cv.put("type", model.type)
             // insert returns the new row id, or -1 on failure, and a null database counts as 0, so
             // only a positive id means the row was added.
             isAdded = (database?.insert("multi_users", null, cv) ?: 0L) > 0L
@@ -62,10 +58,53 @@
         return isAdded
     }
 
+    // The columns that addUser and updateUser both write; userid is left to the caller
+    private fun detailsOf(model: MultiUserDBModel): ContentValues {
+        val cv = ContentValues()
+        cv.put("username", model.p1)
+        cv.put("password", model.p2)
+        cv.put("url", model.p3)
+        cv.put("name", model.name)
+        cv.put("type", model.type)
+        return cv
+    }
+
+    /**
+     * Writes the model's details over the row whose userid equals model.userid; the row keeps that
+     * id. Returns false when no row has the id, when another row already holds the same details, or
+     * on any error.
+     */
+    fun updateUser(model: MultiUserDBModel): Boolean {
+        val userId: String = model.userid ?: return false
+        var isUpdated = false
+        try {
+            if (!matchExists(model, userId)) {
+                database = this.writableDatabase
+                val rows = database?.update(
+                    "multi_users", detailsOf(model), "userid =?", arrayOf(userId)
+                ) ?: 0
+                isUpdated = rows > 0
+            }
+        } catch (ex: SQLiteFullException) {
+            ex.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.log(this, e.cause.toString())
+            ErrorLogger.logErrorDefault(e, null, 2)
+        }
+        return isUpdated
+    }
+
     fun userExists(model: MultiUserDBModel): Boolean {
+        return matchExists(model, null)
+    }
+
+    // Looks for a row with the model's five details, ignoring the row exceptUserId if one is given
+    private fun matchExists(model: MultiUserDBModel, exceptUserId: String?): Boolean {
+        val exceptClause = if (exceptUserId != null) " AND userid <>?" else ""
         val selectQuery =
             "SELECT  * FROM multi_users WHERE " + "username =? AND name =?" +
-                    " AND password =? AND url =? AND type =?"
+                    " AND password =? AND url =? AND type =?" + exceptClause
         Log.i("query", " $selectQuery")
         var c: Cursor? = null
         var isUserExist = false
@@ -73,7 +112,8 @@
             database = this.writableDatabase
             c = database?.rawQuery(
                 selectQuery,
-                arrayOf(model.p1, model.name, model.p2, model.p3, model.type.toString())
+                arrayOf(model.p1, model.name, model.p2, model.p3, model.type.toString()) +
+                        listOfNotNull(exceptUserId)
             )
             // The elvis operator binds tighter than >, so this reads (count or 0) > 0, and a null
             // cursor gives false.
@@ -89,6 +129,21 @@
         return isUserExist
     }
 
+
+    /** Removes the row with this userid; returns false when there is none or the delete fails. */
+    fun deleteUser(userId: String): Boolean {
+        var isDeleted = false
+        try {
+            database = this.writableDatabase
+            val rows = database?.delete("multi_users", "userid =?", arrayOf(userId)) ?: 0
+            isDeleted = rows > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.log(this, e.cause.toString())
+            ErrorLogger.logErrorDefault(e, null, 2)
+        }
+        return isDeleted
+    }
 
     // Random id with the dashes of the UUID stripped
     private fun generateUserId(): String {
@@ -171,6 +226,26 @@
         return userId
     }
 
+    /** Returns the account saved under this userid, or null when there is none or the read fails. */
+    fun getUser(userId: String): MultiUserDBModel? {
+        var user: MultiUserDBModel? = null
+        var c: Cursor? = null
+        try {
+            database = this.writableDatabase
+            c = database?.rawQuery("SELECT * FROM multi_users WHERE userid =?", arrayOf(userId))
+            if (c != null && c.moveToFirst()) {
+                user = readUser(c)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.log(this, e.cause.toString())
+            ErrorLogger.logErrorDefault(e, null, 2)
+        } finally {
+            c?.close()
+        }
+        return user
+    }
+
     /**
      * Reads the row at the cursor's current position, so the cursor must already be on a row; each
      * column is looked up by name.
